The navigation step after the splash wait is harder to follow than it needs to be. Two locals start as null and are filled in a separate block, and the follow-up extras are read even when no follow-up URL exists. The event guide address is a buried local. Behaviour must not change.

In checkAndFinishStartupCallback the else branch declares nextUrl and extrasAfter as null. A separate if (extras != null) block then fills both. After that comes a local primaryUrl, and only then the branch on whether nextUrl is non-empty. extrasAfter is only used inside the follow-up branch, yet it is read from the "com.pelnenix.extraData" key whenever extras is non-null, including when there is no "nxUrl" at all. The reader has to keep track of three mutable locals to see that only two cases exist.

I want to derive nextUrl in one expression, (extras != null) ? extras.getString("nxUrl") : null. The follow-up bundle then gets read only inside the branch that uses it. Inside that branch extras cannot be null, because a non-empty nextUrl can only come from a non-null extras. So extras.getBundle needs no extra guard. The fixed "nx://eventGuide" address moves to a private static constant next to TAG and DEBUG. That makes the one place this splash screen navigates to easy to spot. I considered extracting a separate navigation method, but the body is short and already lives in the only method that needs it, so inlining the reads is the smaller simplification.

The observable results stay the same. Take an intent with nxUrl "nx://agenda" and an extraData bundle B. Today that opens "nx://eventGuide" with FLAG_ACTIVITY_NEW_TASK, "nx://agenda" and B with the active event added. The reworked lines do exactly the same. With no extras, or with nxUrl set to "", both versions open "nx://eventGuide" with -1 and the intent extras passed through bundleActiveEvent. The debug messages format the same text, because the constant holds the same string that primaryUrl held. The only skipped work is the unused getBundle lookup in the default case, and that lookup has no effect.

A test should pin down both paths. It should cover an intent with a non-empty nxUrl, with and without extraData, plus the cases of no extras and an empty nxUrl. It should check the URL, flags and bundle passed to Navigator.openUrl.

@@ -31,6 +31,7 @@
 public class EventSplashController extends SplashController implements ActiveEventHelper.IActiveEventContext {
     private static final String TAG = EventSplashController.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_EVENT_SPLASH;
+    private static final String EVENT_GUIDE_URL = "nx://eventGuide";
 
     /**
      * Holds the active event that ActiveEventHelper sets and reads through IActiveEventContext.
@@ -130,35 +131,28 @@
         if (shouldContinueWaiting()) {
             startWaiting();
         } else {
-            String nextUrl = null;
-            Bundle extrasAfter = null;
             Bundle extras = getIntent().getExtras();
             if (DEBUG) {
                 CCLogger.log(TAG, "checkAndFinishStartupCallback", String.format("intent = %s, intent extras = %s", getIntent(), (extras != null) ? extras.keySet() : "NULL"));
             }
-            if (extras != null) {
-                // Both extras are optional: "nxUrl" is a follow-up destination, and
-                // "com.pelnenix.extraData" holds the extras for that destination.
-                nextUrl = extras.getString("nxUrl");
-                extrasAfter = extras.getBundle("com.pelnenix.extraData");
-            }
-            String primaryUrl = "nx://eventGuide";
+            // Both extras are optional: "nxUrl" is a follow-up destination, and
+            // "com.pelnenix.extraData" holds the extras for that destination.
+            String nextUrl = (extras != null) ? extras.getString("nxUrl") : null;
             // When a follow-up URL is present, the event guide is opened in a new task and is
             // given that URL and its extras, with the active event added to them.
             if (nextUrl != null && nextUrl.length() > 0) {
                 if (DEBUG) {
-                    CCLogger.log(TAG, "checkAndFinishStartupCallback", String.format("opening nx url %s after %s startup for event oid : %s", nextUrl, primaryUrl, Event.getSelectedEventOid()));
+                    CCLogger.log(TAG, "checkAndFinishStartupCallback", String.format("opening nx url %s after %s startup for event oid : %s", nextUrl, EVENT_GUIDE_URL, Event.getSelectedEventOid()));
                 }
-                extrasAfter = ActiveEventHelper.bundleActiveEvent(this, extrasAfter);
-                Navigator.getInstance().openUrl(primaryUrl, this, Intent.FLAG_ACTIVITY_NEW_TASK, nextUrl, extrasAfter);
+                Bundle extrasAfter = ActiveEventHelper.bundleActiveEvent(this, extras.getBundle("com.pelnenix.extraData"));
+                Navigator.getInstance().openUrl(EVENT_GUIDE_URL, this, Intent.FLAG_ACTIVITY_NEW_TASK, nextUrl, extrasAfter);
             } else {
                 if (DEBUG) {
-                    CCLogger.log(TAG, "checkAndFinishStartupCallback", String.format("opening default nx url %s after startup", primaryUrl));
+                    CCLogger.log(TAG, "checkAndFinishStartupCallback", String.format("opening default nx url %s after startup", EVENT_GUIDE_URL));
                 }
                 // Without a follow-up URL, the event guide opens with the intent's own extras plus
                 // the active event, and -1 passes no intent flags.
-                extras = ActiveEventHelper.bundleActiveEvent(this, extras);
-                Navigator.getInstance().openUrl(primaryUrl, this, -1, extras);
+                Navigator.getInstance().openUrl(EVENT_GUIDE_URL, this, -1, ActiveEventHelper.bundleActiveEvent(this, extras));
             }
             // The splash activity finishes itself once navigation has started.
             setupPendingTransition();
